The text rectangle of the equals sign preset does not cover the shape it belongs to. Its right and bottom edges can fall short of the bands by almost a whole unit, while the left and top edges do not, so the rectangle is also off centre. On small shapes this is a visible share of the size. The rectangle should enclose both bands completely and stay centred on them when the shape has a whole-number size. Right and bottom may therefore come out one unit larger than today. The guide positions of the bands must not move.

The fault is in how getTextRect turns the outer edges into whole units. It casts all four of xLeftOuter, yTopOuter, xRightOuter and yBottomOuter to int, and a Java cast drops the fraction. For a positive coordinate that always means a step towards zero. On the left and top, a step towards zero leads away from the bands and is harmless. On the right and bottom it leads into them. The comment above the return says that the rect covers both bands and the gap, and whenever the right or bottom edge has a fraction, that is not true.

A width of 10 shows it. The bands span 73490/100000 of the width around its middle, so the horizontal edges are 1.3255 and 8.6745. Today the rect runs from 1 to 8: it is 7 wide for bands that are 7.349 long, and its middle is 4.5 instead of 5. Rounding the right edge up gives 1 to 9, which contains the bands and has its middle at 5. At width 1000 the edges are 132.55 and 867.45. The present result is 132 to 867, and the wanted one is 132 to 868.

The vertical direction behaves in the same way, because the bands sit symmetrically about height / 2. If the outer edges of a shape of height 10 are 2.06 and 7.94, the casts give 2 and 7, so most of the last unit of the lower band lies outside the rect. Rounded outward, the result is 2 and 8. Text centred in the present rect would sit half a unit too high and too far left. That hardly matters at a thousand units, but it does at ten.

Rounding every edge to the nearest whole number looks like the smaller remedy, and I decide against it. It would give 9 for 8.6745, but 867 for 867.45, so the rect would still cut into the band in the second example. It would also move the left edge from 132 to 133, which is inside the band. Only going down on the near side and up on the far side keeps the promise in the comment for every fraction. It also gives the centring for free: with a whole size, the far edge is the size minus the near edge, so rounding the two in opposite directions moves them by the same amount.

Plain Math.floor and Math.ceil are not quite enough, though. The edges come from several double operations, so one that should be exactly 206 can turn out a hair below it, and one that should be 794 a hair above. A bare floor would then give 205 and a bare ceiling 795, and the rect would grow by a unit because of arithmetic noise. The same noise around zero could even produce a top of -1. I therefore treat an edge within a millionth of a unit of a whole number as lying on it. That is far above double noise at any sensible shape size and far below anything that can be seen.

The tolerance also settles a case that the casts get wrong on the near side. An edge meant to be 206 that is stored as 205.99999999999997 becomes 205 today and becomes 206 with the tolerance. So left and top keep their present values for ordinary non-negative fractions and can change only when they lie just under a whole number. The price is that an edge such as 8.0000005 yields 8, leaving half a millionth of a unit uncovered, which I accept.

I want the rounded values worked out at the end of computeGuides, next to the other derived positions, with getTextRect only returning them. That fits the existing rule that computeGuides places everything and must run again after a size change. Before the first run the int fields are zero, and so are the double edges today, so an early call still gives an empty rect at the origin. The double guide fields themselves stay untouched, because the outline needs the exact positions, and rounding them would change the length and thickness of the bands.

One degenerate case deserves a thought. If both outer edges fall on the same fractional coordinate, say 5.5 when there is neither thickness nor gap at height 11, the casts give 5 and 5, while outward rounding gives 5 and 6. A rect one unit high around a line at 5.5 is the correct enclosing answer and is still centred. When the line falls on a whole unit, both ends stay equal.

For callers, the signature and the order of arguments to Rect2 remain, and they are still ints. GeometryPresets registers the class under mathEqual, so neither the name nor the way the shape is created may change, and neither does. What can be noticed is a right or bottom value one larger whenever that edge has a real fraction. Other presets may well use the same casts, which still has to be checked, but this shape can be put right alone.

A test should run computeGuides at width 10 and expect 1 and 9 horizontally, then at width 1000 and expect 132 and 868. It should also check that near and far edges add up to the size for several whole sizes, odd ones included, since that pins down the centring. A last case should use adjustments that put the outer edges on the borders of the shape and expect exactly 0 and the height, so that the tolerance cannot be dropped without notice.

@@ -3,7 +3,9 @@
  * adj1, each band's thickness, and then clamps adj2, the gap, against what the two bands leave. It
  * places both bands symmetrically about height / 2, with a length fixed by the width. getTextRect
  * and getPaths read the resulting fields, so computeGuides must run first and again after any size
- * change.
+ * change. computeGuides also rounds the outer edges of the bands to the whole units that getTextRect
+ * returns: left and top go down, right and bottom go up, so the rect does not cut into a band and
+ * stays centred on the bands when the shape has a whole size.
  */
 package com.lanrobex.office.powerpoint.shape.preset;
 
@@ -23,6 +25,12 @@
  */
 public class MathEqual extends ShapeGeometry {
 	/**
+	 * An edge this close to a whole unit counts as lying on it, so that floating point noise in the
+	 * guides cannot widen the text rect by a unit.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0e-6;
+
+	/**
 	 * Defaults are in 1/100000 of the height; they are clamped only in computeGuides, never when
 	 * assigned.
 	 */
@@ -37,6 +45,14 @@
 	private double yBottomOuter;
 	private double yMidTop;
 	private double yMidBottom;
+	/**
+	 * The outer edges of the bands in whole units, rounded away from the bands. Only the text rect
+	 * uses them; the outline keeps the exact guides.
+	 */
+	private int textLeft;
+	private int textTop;
+	private int textRight;
+	private int textBottom;
 
 	public MathEqual() {
 	}
@@ -98,13 +114,36 @@
 
 		yMidTop = (yTopOuter + yTopInner) / 2.0;
 		yMidBottom = (yBottomInner + yBottomOuter) / 2.0;
+
+		// Example: width 10 puts the outer edges at 1.3255 and 8.6745, so the text rect runs from 1
+		// to 9 and its middle stays at 5.
+		textLeft = wholeUnitBelow(xLeftOuter);
+		textTop = wholeUnitBelow(yTopOuter);
+		textRight = wholeUnitAbove(xRightOuter);
+		textBottom = wholeUnitAbove(yBottomOuter);
 	}
 
 	@Override
 	public final Rect2 getTextRect() {
-		// The text rect covers both bands and the gap between them.
-		return new Rect2((int) xLeftOuter, (int) yTopOuter,
-				(int) xRightOuter, (int) yBottomOuter);
+		// The text rect covers both bands and the gap between them, also where an edge has a
+		// fraction.
+		return new Rect2(textLeft, textTop, textRight, textBottom);
+	}
+
+	/**
+	 * Rounds a left or top edge down to a whole unit. An edge just under a whole unit, within
+	 * EDGE_TOLERANCE, is taken to that unit instead of the one before it.
+	 */
+	private static int wholeUnitBelow(double edge) {
+		return (int) Math.floor(edge + EDGE_TOLERANCE);
+	}
+
+	/**
+	 * Rounds a right or bottom edge up to a whole unit. An edge just over a whole unit, within
+	 * EDGE_TOLERANCE, is taken to that unit instead of the one after it.
+	 */
+	private static int wholeUnitAbove(double edge) {
+		return (int) Math.ceil(edge - EDGE_TOLERANCE);
 	}
 
 	/*
